The reward list crashes when a record's lahsin or commission amount is missing, blank or not a number. Binding the row throws, and the whole invitation rewards screen goes down because of one bad record. Such an amount should count as zero. The row should then show 0 for that part and a total built from the amounts that are valid. Well-formed records must look exactly as they do today.

Today onBindViewHolder passes bean.getLaxin() and bean.getYongjin() straight into Double.parseDouble, and the comment above that call admits the weakness. An empty or non-numeric string throws NumberFormatException, and null throws NullPointerException. Both amounts come from the server as strings. A record with an empty commission, or with no lahsin value at all, is therefore enough to throw during binding. Nothing catches it, so the exception takes down the RecyclerView and the screen that hosts it. The same raw strings are also glued into the two part labels, so a null would read as "拉新奖励+null" if parsing ever let it through.

I want to normalise each amount once, before it is used. A small private helper takes the raw string and returns it unchanged when it parses to a finite number. In every other case it returns "0". The row then uses these normalised strings both for parsing and for the two labels. The total and its parts always agree, and a bad value shows as 0 instead of null or garbage. Putting a try/catch around the whole binding would be the other obvious route. It would leave the labels showing the bad text, and it would have to choose some arbitrary total for the row. Changing doubleTransitionString does not help either, because it only formats a double that already exists. The helper is static and private, so the adapter's constructor and its public surface stay as they are. The only caller just builds the adapter with a list and an activity, so it is unaffected.

Double.parseDouble also accepts "NaN" and "Infinity". Either of those would make the total print as a NaN or infinity symbol, which is meaningless for a reward, so the helper treats non-finite results as missing as well. I check them with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level. Leading or trailing whitespace already parses fine today. A valid value is returned untouched, so its label text does not change. Locale formatting of the total, the fixed "+" prefix and the date text all stay as they are.

With "1.5" and "2.25", both today and afterwards, the row shows +3.75, "拉新奖励+1.5" and "佣金奖励+2.25". With "1.5" and "", the present code throws NumberFormatException while binding. The new code shows +1.5, "拉新奖励+1.5" and "佣金奖励+0". With null and "2", today's NullPointerException becomes +2 with a lahsin label of "拉新奖励+0".

A test should cover the helper for null, "", "abc", "NaN" and "Infinity", all of which should give "0". It should also confirm that "1.50" is returned as "1.50". Binding a record with one blank amount should no longer throw, and it should produce the totals above. I also rewrite the comment in onBindViewHolder to describe the new tolerance instead of the old requirement.

@@ -41,14 +41,16 @@
     @Override
     public void onBindViewHolder(@NonNull BXViewHolder holder, final int position) {
         FyBean.DataDTO bean = list.get(position);
-        // Parsing throws NumberFormatException for non-numeric text and NullPointerException for
-        // null, so both fields must hold plain numbers. For example, "1.5" and "2.25" give a total
-        // shown as +3.75.
-        String fill = doubleTransitionString(DoubleUtil.add(Double.parseDouble(bean.getLaxin()), Double.parseDouble(bean.getYongjin())), 10);
+        // Amounts arrive as strings and may be null, blank or malformed; such a value counts as 0
+        // so that one bad record does not break the whole list. For example, "1.5" and "2.25"
+        // give a total shown as +3.75, while "1.5" and "" give +1.5.
+        String laxin = amountText(bean.getLaxin());
+        String yongjin = amountText(bean.getYongjin());
+        String fill = doubleTransitionString(DoubleUtil.add(Double.parseDouble(laxin), Double.parseDouble(yongjin)), 10);
         holder.tv_price.setText("+" + fill);
         holder.tv_time.setText(bean.getCount_date());
-        holder.tv_id.setText("拉新奖励+"+bean.getLaxin());
-        holder.tv_type.setText("佣金奖励+"+bean.getYongjin());
+        holder.tv_id.setText("拉新奖励+"+laxin);
+        holder.tv_type.setText("佣金奖励+"+yongjin);
     }
 
     /**
@@ -61,6 +63,25 @@
         instance.setGroupingUsed(false);
         instance.setMaximumFractionDigits(i);
         return instance.format(v);
+    }
+
+    /**
+     * Returns raw unchanged when it holds a finite number, otherwise "0". Missing, blank or
+     * malformed amounts are therefore shown and summed as zero instead of failing the row.
+     */
+    private static String amountText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return raw;
     }
 
     @Override
